The status rows in the alerts list (loading, no notifications, offline) are inflated without their parent list. Any size or margin declared on the root of those row layouts is therefore thrown away, and the rows can render differently from their XML. Voucher rows already avoid this. The status rows should honour their layouts in the same way, with the same texts and spinner tint as today.

In getView, the three status cases each call View.inflate with a null root. When a layout is inflated with no parent, the layout_width, layout_height and margin attributes on its root element have nothing to produce LayoutParams from, so they are ignored. The ListView then gives the row default params, which is probably full width by wrap_content. The voucher rows, built in createVoucherView, go through LayoutInflater.inflate(layout, parent, false). A comment there explains that this applies the parent's layout params without attaching the row. So the same list handles its two kinds of row differently, and only the status rows lose their root attributes.

The same three cases also repeat one pattern: inflate a layout, find text_alerts_loading, and set a Config string on it. I want to fix the inflation once, so I plan to put that pattern into a small private helper. It takes the layout id, the Config key and the parent, inflates with the parent and attachToRoot false, and fills the message. The loading case keeps its extra step of tinting the spinner after the helper returns. Fixing each View.inflate call in place would also work, but it would keep three copies of the find-and-set code, and the next status row would be easy to get wrong again.

I am deliberately not reusing convertView for status rows here. The comment in createVoucherView says status rows are inflated fresh and ignore convertView, and that stays true, so that comment needs no change. Reuse is a separate concern from layout params. The helper also does not call Meldelio.evaluateEvent. getView never reported these cases as their own event, and a new event name could change what that instrumentation sees. The Meldelio calls around the returned view in getView stay exactly as they are. The texts and the spinner colour filter are unchanged too: the keys alerts__loading, alerts__no_notifications and alerts__offline go to the same TextView id as before. The comment about the no-alerts and offline layouts reusing the text_alerts_loading id moves into the helper, where the lookup now happens.

Here is an example. Suppose the loading layout's root declares a fixed height and a top margin. With no alerts, internet available and mShowLoading true, getItemViewType returns TYPE_LOADING's ordinal. Today the row is inflated with null, the height and margin are dropped, and the row shrinks to its content. Afterwards the row is inflated against parent, AbsListView builds its params from those attributes, and the row keeps the declared height. The message text and spinner tint are the same in both cases. For an offline device, TYPE_OFFLINE today gives the offline layout with "alerts__offline" text and default params. Afterwards it gives the same layout and text, with the root's params honoured.

A test should cover each of the three status view types. It should check that the returned view's LayoutParams reflect the root attributes of its layout, that the message TextView holds the matching Config string, and that the loading row's spinner still has its colour filter. Voucher rows are not touched, so their existing behaviour should not change.

@@ -181,9 +181,7 @@
 			view = createVoucherView(position, convertView, parent);
 			break;
 		case TYPE_LOADING:
-			view = View.inflate(mFragment.getActivity(), R.layout.li_alerts_loading, null);
-			final TextView text = (TextView) view.findViewById(R.id.text_alerts_loading);
-			text.setText(Config.getString("alerts__loading"));
+			view = createStatusView(R.layout.li_alerts_loading, "alerts__loading", parent);
 			ProgressBar bar = (ProgressBar)view.findViewById(R.id.loading_spinner);
 			if (bar != null) {
 				bar.getIndeterminateDrawable().setColorFilter(AppContextProvider.getContext().getResources().getColor(R.color.highlight_text),
@@ -191,16 +189,10 @@
 			}
 			break;
 		case TYPE_NO_ALERTS:
-			view = View.inflate(mFragment.getActivity(), R.layout.li_alerts_no_notifications, null);
-			// The no-alerts and offline layouts reuse the text_alerts_loading id for their
-			// message.
-			final TextView textNoAlerts = (TextView) view.findViewById(R.id.text_alerts_loading);
-			textNoAlerts.setText(Config.getString("alerts__no_notifications"));
+			view = createStatusView(R.layout.li_alerts_no_notifications, "alerts__no_notifications", parent);
 			break;
 		case TYPE_OFFLINE:
-			view = View.inflate(mFragment.getActivity(), R.layout.li_alerts_offline, null);
-			final TextView textOffline = (TextView) view.findViewById(R.id.text_alerts_loading);
-			textOffline.setText(Config.getString("alerts__offline"));
+			view = createStatusView(R.layout.li_alerts_offline, "alerts__offline", parent);
 			break;
 		default:
 			view = createVoucherView(position, convertView, parent);
@@ -214,6 +206,26 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Builds a status row (loading, no alerts or offline) and sets its message.
+	 * 
+	 * @param layoutId
+	 * @param textKey
+	 * @param parent
+	 * 
+	 * @return the status row
+	 */
+	private View createStatusView(int layoutId, String textKey, ViewGroup parent) {
+		// Passing parent applies its layout params to the row without attaching it, as for the
+		// voucher rows
+		View view = LayoutInflater.from(mFragment.getActivity()).inflate(layoutId, parent, false);
+		// The loading, no-alerts and offline layouts all use the text_alerts_loading id for their
+		// message.
+		final TextView text = (TextView) view.findViewById(R.id.text_alerts_loading);
+		text.setText(Config.getString(textKey));
+		return view;
 	}
 
 	/**
